After a task update succeeds, the list on this screen stays stale. It is only refreshed if the screen calls the list request again, and to do that it must keep the list URL and request around itself.

The view model should be able to reload the list using exactly the values of the last list request. Update calls should also be able to ask for that reload to happen automatically once the update comes back without an error.

Existing update calls must behave as they do today, with no extra request.

Today `getTaskList` stores the HttpManager, Api and TaskRequest on the view model. It then builds a `GetTaskList`, which copies them in its field initialisers, and fires it. The callback object itself is thrown away. `executeUpdates` overwrites `httpManager` and `apiUrl` with the update values and fires an `ExecuteUpdateTask`. That task's `onResponse` only forwards to `handleExecuteUpdateResponse` when a navigator is attached. Nothing in the view model connects a finished update to the list that is showing.

The fields look like an easy way to build a reload, but they are the wrong source. After `executeUpdates` has run, `apiUrl` points at the update endpoint while `buddyRequest` still holds the old list request. A refresh that built a new `GetTaskList` from the fields would send the list request to the update URL. The values that are actually correct already live inside the `GetTaskList` instance, which copied them at construction. The existing comment in `onResponse` already says that calling `hitApi` on that same callback repeats the request with its copied values.

So I keep the most recent `GetTaskList` in a new private field, `lastTaskListCall`. I also add a package-private `refreshTaskList()` that calls `hitApi` on it again. It returns false when `getTaskList` has never been called, so a caller can tell that nothing was sent. The reloaded result comes back through `handleResponse`, exactly like the first load, so the navigator needs no new method. If the DataManager is missing, `hitApi` still skips silently. In that case `refreshTaskList` returns true without sending anything, which matches how the original call behaves.

For the automatic reload I add a four-argument `executeUpdates` with a `reloadListOnSuccess` flag. The three-argument form, which the fragment probably uses today, delegates with false, so existing callers send exactly the same requests as before. The flag travels inside `ExecuteUpdateTask` as a final field, beside the request it already carries. That means a retry after a timeout, which goes through `showTimeOutMessage(ref)` and probably `hitApi` on the same object, keeps the same choice. I keep the one-argument constructor and have it delegate with false.

In `onResponse`, the reload happens inside the existing `getNavigator() != null` check and only when `error` is null. The update result is forwarded first, so the navigator sees `handleExecuteUpdateResponse` before the reload is even requested. If no navigator is attached, nobody would receive the reloaded list, so skipping the request then is deliberate. I am treating a null `APIError` as success. That is probably how the network layer signals it, but it still has to be checked against `DataManager`'s implementation. I also correct the doc comment on the three-argument method to say it does not reload.

Here is an example. Suppose the screen calls `getTaskList(hm, listApi, tr)` and then `executeUpdates(hm, req, updateApi)`. Today `apiUrl` becomes `updateApi` and `buddyRequest` stays `tr`. The list is never re-requested, and the screen would need `listApi` and `tr` again to refresh it. With the new lines, the same three-argument call behaves identically. `executeUpdates(hm, req, updateApi, true)` with a response whose error is null instead calls `handleExecuteUpdateResponse` and then `getTasksList` with `hm`, `tr` and `listApi`, not `updateApi`. If the error is non-null, only `handleExecuteUpdateResponse` runs.

If `refreshTaskList()` is called before any `getTaskList`, it returns false and sends nothing. The same happens when an update with the flag set succeeds before any list was loaded. In both cases the update result is still forwarded as usual.

A test should pin down several things. After an update, `refreshTaskList` passes the list request's Api to `getTasksList`, not the update's. The three-argument `executeUpdates` never triggers `getTasksList`. The flagged form triggers it once on a null error and not at all on an error or with no navigator. `refreshTaskList` returns false on a fresh view model.

@@ -33,6 +33,8 @@
     private HttpManager httpManager;
     private Api apiUrl;
     private TaskRequest buddyRequest;
+    /** The most recent list request, kept so the list can be reloaded with the same values. */
+    private GetTaskList lastTaskListCall;
 
     @Inject
     IhaveAssignedViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -74,17 +76,43 @@
         this.buddyRequest = taskRequest;
         // The fields must be set before this constructor runs, since the inner class reads them in
         // its field initialisers.
-        new GetTaskList().hitApi();
+        lastTaskListCall = new GetTaskList();
+        lastTaskListCall.hitApi();
+    }
+
+    /**
+     * Repeats the most recent getTaskList request with the HttpManager, Api and TaskRequest it was
+     * made with, even if executeUpdates has since replaced the view model's fields. The result
+     * arrives through handleResponse as usual.
+     *
+     * @return false if getTaskList has never been called, so there is nothing to reload
+     */
+    boolean refreshTaskList() {
+        if (lastTaskListCall == null) {
+            return false;
+        }
+        lastTaskListCall.hitApi();
+        return true;
     }
 
     /**
      * Unlike getTaskList, this leaves buddyRequest as it was; the request travels inside the
-     * ExecuteUpdateTask instead.
+     * ExecuteUpdateTask instead. The task list is not reloaded afterwards.
      */
     void executeUpdates(HttpManager httpManager, ExecuteUpdateRequest executeUpdateRequest, Api url) {
+        executeUpdates(httpManager, executeUpdateRequest, url, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reloadListOnSuccess is true and the update comes
+     * back without an error while a navigator is attached, the most recent task list request is
+     * repeated so the screen shows the updated state.
+     */
+    void executeUpdates(HttpManager httpManager, ExecuteUpdateRequest executeUpdateRequest, Api url,
+                        boolean reloadListOnSuccess) {
         this.httpManager = httpManager;
         this.apiUrl = url;
-        new ExecuteUpdateTask(executeUpdateRequest).hitApi();
+        new ExecuteUpdateTask(executeUpdateRequest, reloadListOnSuccess).hitApi();
 
     }
 
@@ -139,17 +167,29 @@
         private final Api apiUrl = IhaveAssignedViewModel.this.apiUrl;
         /** The request, URL and HttpManager are kept per callback. */
         ExecuteUpdateRequest request;
+        /** Whether a successful update should repeat the most recent task list request. */
+        private final boolean reloadListOnSuccess;
 
         ExecuteUpdateTask(ExecuteUpdateRequest request) {
+            this(request, false);
+        }
+
+        ExecuteUpdateTask(ExecuteUpdateRequest request, boolean reloadListOnSuccess) {
             this.request = request;
+            this.reloadListOnSuccess = reloadListOnSuccess;
         }
 
         @Override
         public void onResponse(Object responseBody, APIError error) {
             // Update results go to handleExecuteUpdateResponse rather than handleResponse, so the
             // navigator can tell the two kinds of request apart.
-            if (getNavigator() != null)
+            if (getNavigator() != null) {
                 getNavigator().handleExecuteUpdateResponse(this, responseBody, error);
+                // The reload is requested only after the navigator has seen the update result.
+                if (reloadListOnSuccess && error == null) {
+                    refreshTaskList();
+                }
+            }
 
         }
 
